The help browser's table of contents table can only hand back the complete, sorted list of entries under a name. Anyone who merely needs to know whether a name has anything below it, for instance to decide if a tree node can be expanded, pays for reading and sorting every match. Please let the table answer that yes-or-no question directly, without going through the remaining matches once the answer is known. The answer must always agree with whether the list would be empty, including for entries the list leaves out and after a failed read. The existing list must stay as it is.

The only question this table answers today is "give me everything under this name". getTableOfContentsEntries works out the depth, encodes the name, builds a key, runs scanForward with a ScanTOC visitor and then takes the visitor's items. There is nothing smaller to ask for. A caller that only wants to know whether something exists below a name has to fetch the list and test whether it is empty.

That is wasteful for the way a contents tree is used. Showing an expand marker beside a node needs one bit of information, yet for each node the table walks all matching entries, keeps an item for each one it lists, and sorts them in getItems. The cost grows with the number of entries under the node, although the first one that makes it into the list already settles the matter.

The cause sits in the visitor. On a match it sets keepSearching to true without any condition, and the comment beside it says that nonzero keeps the scan going, while the first entry whose depth or prefix differs returns 0 and ends it. So the mechanism for stopping early is already there; the visitor simply has no reason to use it other than running off the end of the matches. I want to give it a second reason: the caller asked only about presence, and an item has been kept.

I therefore give ScanTOC a firstOnly flag, held in m_firstOnly, and let keepSearching become false when that flag is set and hasItems says the list holds something. hasItems looks at m_items directly instead of going through getItems, because getItems sorts on every call and there is no point in sorting to learn whether a list is empty. With the flag off, the expression is always true on a match, which is exactly the value assigned now, so the full listing visits the same entries as before.

The stop condition has to look at the kept items and not at the match itself. The m_items.add call just above sits inside a block that closes before the comment, so a matching entry is probably not always added. If I stopped on the first match regardless, a name whose first entry is left out but whose second is listed would be reported as empty, and the tree would hide a node that does have contents. Testing hasItems after the add has been decided means a left-out entry lets the scan carry on to the next one, and the visitor's own filtering remains the single place where that rule lives.

The other half of the work is the key. Both questions need the same depth byte, the same choice between Shift_JIS and ISO-8859-1, and the same starting point for the scan. Copying those lines into a second method would invite the two to drift apart, and then the yes-or-no answer could disagree with the list in one locale only, which is an unpleasant thing to track down. So I move the key building and the scan into a private scanEntries, which returns the visitor after the scan; getTableOfContentsEntries asks that visitor for its items and hasTableOfContentsEntries asks it whether it has any.

I considered letting callers pass a maximum number of entries instead. The scan delivers entries in key order and the sort happens only afterwards, so a cut-off list would hold the first few by key, which need not be the first few in the order the caller sees. That is a confusing contract for a general option, while for presence the order does not matter at all. A boolean answer is the narrower and more honest thing to offer.

Take the name from the comment, "ab" at depth 2, and suppose three matching entries follow one another, all of them listable, with an entry of another prefix after them. The key is the bytes 2, 97, 98 both before and after. Today the visitor returns 1 three times and 0 on the fourth entry, three items are sorted, and a caller has to see that the size is 3. With the flag set, the visitor keeps the first item, returns 0 at once, and the answer is true after one entry. The full listing still makes four visits and returns the same three items.

If no entry under "ab" matches, the first visited entry differs in depth or prefix, the visitor returns 0 as it does now, nothing is kept and the answer is false, in line with an empty list. If the first of the three entries is left out of the list, the first visit keeps nothing and returns 1, the second keeps an item and returns 0, and the answer is true, again matching a list that would hold two items.

Failures need the same treatment on both sides. Today an IOException is logged and the caller receives the empty list created before the try. scanEntries declares IOException and lets it through, and each public method catches and logs it itself, so the list stays empty and the new method returns false. I keep the signature and return type of getTableOfContentsEntries because WmiHelpFileDatabaseFile returns its result straight to its own callers. That class will probably want a matching method of its own before the tree can use this, but that is a separate step.

A test should pin the agreement above all: for a name with several entries, one with none, and one whose only entry is left out, the new answer should equal the negation of isEmpty on the list. A name whose first entry is left out and whose second is listed deserves its own case, since that is where a careless stop would go wrong. Counting the calls to visitTable would confirm that the scan really ends early; how scanForward treats a zero return I take from the comment, and that still has to be checked. Running the cases under both encodings guards the moved key code.

@@ -28,31 +28,54 @@
     public List getTableOfContentsEntries(String tocName){
         ArrayList items = new ArrayList();
         try {
-            int depth = WmiHelpFileUtil.getDepth(tocName);
-            byte[] queryName; 
-            // The prefix is encoded with the charset of the runtime locale. ISO-8859-1 maps each
-            // char to one byte; Shift_JIS may use two.
-            if (RuntimeLocale.isJapanese()){
-                queryName = tocName.getBytes("Shift_JIS");
-            }else{
-                queryName = tocName.getBytes("ISO-8859-1");
-            }
-            
-            // Key layout is the depth byte followed by the encoded prefix, e.g. "ab" at depth 2
-            // becomes [2, 'a', 'b'].
-            byte[] key = new byte[queryName.length + 1];
-            System.arraycopy(queryName, 0, key, 1, queryName.length);
-            key[0] = (byte)depth;
-
-            // The visitor rechecks depth and prefix on every entry, because the scan starts at the
-            // key but is not limited to it.
-            ScanTOC scanTOC = new ScanTOC(tocName, depth, m_dbFile);
-            scanForward(key, scanTOC);
-            items = scanTOC.getItems();
+            items = scanEntries(tocName, false).getItems();
         } catch (IOException e) {
             WmiErrorLog.log(e);
         }
         return items;
+    }
+
+    /**
+     * Tells whether getTableOfContentsEntries would return at least one entry for the same name.
+     * The scan ends at the first such entry. As with the list, a failed read is logged and
+     * counts as no entries.
+     */
+    public boolean hasTableOfContentsEntries(String tocName){
+        boolean found = false;
+        try {
+            found = scanEntries(tocName, true).hasItems();
+        } catch (IOException e) {
+            WmiErrorLog.log(e);
+        }
+        return found;
+    }
+
+    /**
+     * Scans the entries under tocName and returns the visitor that holds them. If firstOnly is
+     * set, the visitor holds one entry at most.
+     */
+    private ScanTOC scanEntries(String tocName, boolean firstOnly) throws IOException {
+        int depth = WmiHelpFileUtil.getDepth(tocName);
+        byte[] queryName;
+        // The prefix is encoded with the charset of the runtime locale. ISO-8859-1 maps each
+        // char to one byte; Shift_JIS may use two.
+        if (RuntimeLocale.isJapanese()){
+            queryName = tocName.getBytes("Shift_JIS");
+        }else{
+            queryName = tocName.getBytes("ISO-8859-1");
+        }
+
+        // Key layout is the depth byte followed by the encoded prefix, e.g. "ab" at depth 2
+        // becomes [2, 'a', 'b'].
+        byte[] key = new byte[queryName.length + 1];
+        System.arraycopy(queryName, 0, key, 1, queryName.length);
+        key[0] = (byte)depth;
+
+        // The visitor rechecks depth and prefix on every entry, because the scan starts at the
+        // key but is not limited to it.
+        ScanTOC scanTOC = new ScanTOC(tocName, depth, m_dbFile, firstOnly);
+        scanForward(key, scanTOC);
+        return scanTOC;
     }
 
     protected int compare(byte[] keyA, byte[] keyB, int length, int offset) {
@@ -69,14 +92,17 @@
         private ArrayList m_items;
         private String m_searchPrefix;
         private int m_searchDepth;
+        // true if the scan may end as soon as one item is held
+        private boolean m_firstOnly;
 
         private WmiHelpFileDatabaseFile m_dbfile;
         
-        ScanTOC(String prefix, int depth, WmiHelpFileDatabaseFile dbfile){
+        ScanTOC(String prefix, int depth, WmiHelpFileDatabaseFile dbfile, boolean firstOnly){
             m_items = new ArrayList();
             m_searchPrefix = prefix;
             m_searchDepth = depth;
             m_dbfile = dbfile;
+            m_firstOnly = firstOnly;
         }
         
         public int visitTable(byte[] buffer, int keyOffset, int keyLength, int valueOffset, int valueLength) {
@@ -96,10 +122,16 @@
                     m_items.add(item);
                 }
                 // Returning nonzero keeps the scan going. The first entry whose depth or prefix
-                // differs returns 0 and ends the scan.
-                keepSearching = true;
+                // differs returns 0 and ends the scan. With m_firstOnly set, so does the first item
+                // held; an entry that was left out of the list does not count.
+                keepSearching = !(m_firstOnly && hasItems());
             }
             return keepSearching ? 1 : 0;
+        }
+        
+        // Unlike getItems, this does not sort.
+        boolean hasItems(){
+            return !m_items.isEmpty();
         }
         
         public ArrayList getItems(){
